Starting or resuming a level is slow because of how the level's path image is read. The path is traced twice, once to count the steps and once to store them, and every step reads a single pixel straight from the bitmap. Reading the image's pixels should be cheap, so level start and resume get faster, while the traced path and its failure cases stay exactly as they are.

getArr runs on every reset() and every resume(), so it runs at startup, on each reset from the menu and each time the activity comes back. It loads levels/path/<mLevel>.png and sizes mPixel by calling getPixel(img), which does the whole walk once just to count steps. Then getArr does the same walk again to store them. Both walks, and both start scans down column 0, call img.getPixel(x, y) for every step and every scanned row. Each of those calls goes into native code, checks its bounds and converts the colour. For example, a path whose first opaque pixel is at row 10 and which has 500 steps costs 11 calls in each start scan and at least 500 in each loop, so over a thousand native calls for one level load. The bounds checks also repeat what the loop conditions already do.

My plan is to copy the bitmap once with img.getPixels into a row-major int array of w * h entries and run both walks on that array. getArr reads the width and height once, fills the array, and passes it to a new getPixel(int[], int, int) that does the counting walk. The existing getPixel(Bitmap) keeps its name and result, and becomes a thin wrapper that copies the pixels and calls the array version. getPixels returns the same non-premultiplied ARGB values that getPixel returns, so the colour tests (mcolor == 0, the R, G and B split, the 0xff... constants) see the same numbers. I am not merging the two walks into one growing list. The counting walk has to match getArr's walk step for step, as the comment says, and sharing one array between them keeps that match simple. A single-pass rewrite would also change the shape of both methods more than this needs.

One edge case needs care. Neither loop checks x >= 0 or y >= 0, and green, cyan, magenta and white pixels step x or y down. Today, a walk that steps off the left or top edge makes Bitmap.getPixel throw IllegalArgumentException. A plain array index would not fail the same way. At x = -1 it would quietly read the last pixel of the previous row and follow a wrong path. So a small pixelAt helper indexes the array and throws IllegalArgumentException when x or y is negative, which keeps that failure. The upper bounds are already covered by the w > x and h > y loop conditions, and the start scan only reads column 0 inside 0..h-1. A missing asset still fails with a NullPointerException on the first width read, just as the old getHeight call did.

The cost is one temporary int array per level load, for example 153,600 ints for a 480 by 320 image. This is freed after the method returns, and only one copy is made in getArr because the array is passed along. For the 500-step example, the new code makes one bulk copy and no per-pixel native calls. The stored Pixel coordinates come from the same x and y values as before.

A test should trace a small synthetic path bitmap, including a run that goes through black, blue and red steps and ends on a transparent pixel. It should check that getPixel(Bitmap) returns the same count as before and that mPixel holds exactly that many non-null entries. A second case should put a green pixel at column 0 and expect IllegalArgumentException.

@@ -531,26 +531,31 @@
 		mTex_GameLevel[0] = add11("levels/" + mLevel + ".png");
 		mImg_GameBG_up = add11("gamebg_up/" + mLevel + ".png");
 		Bitmap img = LoadImgfromAsset("levels/path/"+ mLevel +".png");
+		// The image is copied once so neither walk pays a native getPixel call per step.
+		int w = img.getWidth();
+		int h = img.getHeight();
+		int[] px = new int[w * h];
+		img.getPixels(px, 0, w, 0, 0, w, h);
 		// getPixel walks the same path first so the array holds exactly one entry per step.
-		mPixel = new Pixel[getPixel(img)];
+		mPixel = new Pixel[getPixel(px, w, h)];
 		int mTotalPixel = 0;
 		int x = 0;
 		int y = 0;
 		int mcolor;
 		// The walk starts at the first non-transparent pixel of column 0, scanning down; if none
 		// exists, y ends at the height and nothing is stored.
-		for (; y < img.getHeight(); y++) {
-			mcolor = img.getPixel(x, y);
+		for (; y < h; y++) {
+			mcolor = pixelAt(px, w, x, y);
 			if (mcolor != 0)
 				break;
 		}
 		x = 0;
 		// Stops when the array is full, the walk leaves the bitmap, or it meets a fully
 		// transparent pixel.
-		while (mTotalPixel < mPixel.length && img.getWidth() > x
-				&& img.getHeight() > y) {
-
-			mcolor = img.getPixel(x, y);
+		while (mTotalPixel < mPixel.length && w > x
+				&& h > y) {
+
+			mcolor = pixelAt(px, w, x, y);
 			if (mcolor == 0)
 				break;
 			// Channels count only as zero or nonzero, and alpha matters only for the transparent
@@ -601,13 +606,34 @@
 	 * getArr's, or mPixel ends too short or with trailing nulls.
 	 */
 	int getPixel(Bitmap img) {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		int[] px = new int[w * h];
+		img.getPixels(px, 0, w, 0, 0, w, h);
+		return getPixel(px, w, h);
+	}
+
+	/**
+	 * Reads (x, y) from a row-major copy w pixels wide; a negative coordinate throws
+	 * IllegalArgumentException as Bitmap.getPixel does instead of wrapping to another row.
+	 */
+	int pixelAt(int[] px, int w, int x, int y) {
+		if (x < 0 || y < 0)
+			throw new IllegalArgumentException("x and y must be >= 0");
+		return px[y * w + x];
+	}
+
+	/**
+	 * Same counting walk over a row-major copy of the image, w pixels per row and h rows.
+	 */
+	int getPixel(int[] px, int w, int h) {
 		int mTotalPixel = 0;
 		int x = 0; int mcolor, y=0;
-		for (; y < img.getHeight() && img.getPixel(x, y) == 0; y++) {
-		}
-
-		while (img.getWidth() > x && img.getHeight() > y) {
-			mcolor = img.getPixel(x, y);
+		for (; y < h && pixelAt(px, w, x, y) == 0; y++) {
+		}
+
+		while (w > x && h > y) {
+			mcolor = pixelAt(px, w, x, y);
 			if (mcolor == 0)
 				break;
 			int R = (mcolor >> 16) & 0xFF;
